Opening a test result does not always end in something the user can read. When the older service returns no detail, or one carrying an error, the screen handles it as a good result. When the web page cannot be opened for lack of a user context or order id, the loading view can stay up forever, and a result with no sections leaves a blank page. Each case should end in the result or an alert explaining why there is none, native sections should replace an unopenable web page, a rejected detail must not be kept, and the unavailable message must never name a missing test.

The screen has two ways of fetching a detail, and they disagree about what counts as a good answer. The 2017 callback checks for a blank body, a body that yields no detail, and a detail for which hasError is true, and it shows an alert in each case. The legacy callback does none of this. It assigns the result, sets isDetailLoaded to true and calls showDetailWebView if the data is not yet loaded.

That matters most when the legacy result is null. With result equal to null, testResultDetail becomes null, isDetailLoaded becomes true, and the first thing showDetailWebView evaluates is testResultDetail.getOrganization(), which throws a NullPointerException. With a result that carries an error, nothing throws there, but the error message is never raised and the detail is drawn as if it were the patient's real result. For a medical screen the second case is arguably worse, because it looks like an answer.

The 2017 path has a quieter fault of its own. It parses straight into the testResultDetail field and only then asks whether the detail has an error. After the alert is raised, the rejected detail is still sitting in the field that the rest of the screen reads. The superclass probably uses that field to carry the model across re-creation, in which case a rotation while the alert is up could bring the rejected detail back as a good one. The field should only ever receive a detail that has passed the checks.

The next gap is in showDetailWebView. Once the organization is not external, the detail has web details and the web app is available, the method is committed to the web branch. If the user context is null it simply returns, and it returns again if the encoding fails. No fragment is added, showDetailContent is not called, and only showDetailContent hides loadingContainer in the lines I am working with. The user is left looking at a loading view with nothing behind it.

The order id has the same weakness in a different form. A null encrypted order id goes into URLEncoder.encode and throws, while an empty one encodes to an empty string and asks the labdetail page for no order at all. Neither is useful, so a blank id belongs with the other reasons for which the page cannot be opened.

The remedy for the web branch is to separate building the fragment from showing it. One helper, createWebDetailFragment, returns the fragment or null, and all the conditions live there: external organization, no web details, web app unavailable, no user context, blank order id, failed encoding. showDetailWebView then has a single question to ask. A null answer leads to the native branch that already exists for the first three reasons, so no new kind of screen is introduced.

I considered raising an alert when the user context is missing instead of falling back. The detail is already in memory at that point, though, and the method already treats native sections as its alternative to the web page, so throwing the result away would be needlessly harsh. What I still have to check is how much the section factory produces for a result that was meant for the web page. It may produce little or nothing, which is why the native path needs an ending of its own.

At present showDetailContent hides the loading view, adds the sections and stops. Its own comment admits that a null detail leaves the content empty, and a detail whose sections produce no views ends the same way. After the change it looks at contentLayout once the sections have been added, and if the child count is 0 it shows the unavailable alert. With one or more section views the count is above 0 and the page appears as it does today.

For the load callbacks I want one method, presentLoadedDetail, that both services feed. It rejects null with the unavailable alert, rejects hasError with the server's message or the default text, and otherwise stores the detail, sets isDetailLoaded and shows it. Copying the checks into the legacy callback would be shorter, but two copies of these rules drifting apart is exactly the present problem. The method returns whether the detail was usable, because the 2017 callback must still stop before its alert check and encounter step when it was not.

Two differences between the services stay on purpose. Only the 2017 callback replaces the organization with the one the caller passed, because doing so in the legacy path would alter the web or native choice for results that work now. The legacy callback also keeps calling checkAlerts whatever the outcome, as it does today. On the 2017 side the replacement now happens before the error check, which is harmless since a rejected detail is dropped, and it needs a null test because parsing can fail.

The unavailable alert now has a caller, showDetailContent, that has no organization or test name at hand. Instead of turning both into fields that only loadTestDetail fills, I let the alert read them from the launch extras, where they come from anyway. That also holds if the content is shown without a load having run in this instance. loadTestDetail then has no further use for its testResultName local, while it still needs fromOrganization for the request.

Moving that code exposes a flaw in the wording. For the patient's own account the organization message only requires an organization name, whereas the proxy message requires the test name as well. Take an organization named "Lakeside" and no testResultName: the present condition is true for the patient, and the null is formatted into the message as the text "null". Under the shared condition the same input is false and the generic message appears. The proxy branch gets the same answer as before, and with both values present both branches still pick the organization message. Legacy launches can now reach this alert, and intents built from just a context, a user index and a result id probably lack that name, so the condition is worth settling here.

The meaning of fallbackShown shifts a little. It is set after showDetailContent even when that ends in the alert, so it now says that the native path has run, and that sections are on screen is no longer implied. I keep setting it in that case, since otherwise a second load callback would raise the same alert again. The field's description and the remark in isDataLoaded have to say so. One limit remains: a usable detail with no section views still counts as usable, so the encounter activities may open while the alert is up, just as they open over the blank page now.

Tests should pin the outcomes more than the helpers. A legacy null should give the unavailable alert and leave hasAnyData false, and a legacy detail with an error message should show that message and leave getDetailModel null on a fresh screen. A web-capable result should be tried with a null user context and with a blank order id, each ending with the loading view hidden and the native sections shown. The ordinary web case should still send eorderid and replace the root container. Finally, an empty section list should raise the alert, and the patient wording should be checked with and without a test name.

@@ -2,8 +2,9 @@
  * Displays one test result's detail. A launch intent is built from a test id, and once the session
  * is ready the detail is requested from a server service. The detail is then shown either in a
  * hosted web view fragment or as native sections built by TestResultSectionFactory. loadData calls
- * loadTestDetail; its callback stores the TestResultDetail, sets isDetailLoaded and calls
- * showDetailWebView, which picks the fragment or showDetailContent. On the native path,
+ * loadTestDetail; its callback hands the detail to presentLoadedDetail, which stores a usable one,
+ * sets isDetailLoaded and calls showDetailWebView, or else explains in an alert why there is none.
+ * showDetailWebView picks the fragment or showDetailContent. On the native path,
  * contentLayout holds the section views, and a sticky header over the scroll view follows
  * whichever sticky section the scroll position is inside. The activity is also the navigation
  * controller for the fragments it hosts.
@@ -98,8 +99,8 @@
      */
     private static String isOrderIdEncryptedKey = "isOrderIdEncrypted";
     /**
-     * Set by the load callbacks or setLoadedDetail; read by the web/native choice, compose and
-     * section building.
+     * Set by presentLoadedDetail once a detail proves usable, or by setLoadedDetail; read by the
+     * web/native choice, compose and section building.
      */
     private TestResultDetail testResultDetail;
     private View loadingContainer;
@@ -136,8 +137,8 @@
      */
     private boolean isDetailLoaded;
     /**
-     * True once the native sections were shown; isDataLoaded returns it, so the load callbacks
-     * call showDetailWebView only while it is false.
+     * True once the native path has run, even when it found no section to show; isDataLoaded
+     * returns it, so presentLoadedDetail calls showDetailWebView only while it is false.
      */
     private boolean fallbackShown;
     private PatientContext patientContext;
@@ -291,26 +292,11 @@
 
     @Override
     protected void showDetailWebView() {
-        // The web fragment is used only for a non-external organization with web details while the
-        // web app is available; otherwise the native sections are built.
-        if (!testResultDetail.getOrganization().isExternal() && testResultDetail.hasWebDetails() && Session.isWebAppAvailable()) {
-            UserContext userContext = SessionStore.getInstance().getUserContext(Session.getServer(), Session.getUser());
-            // Without a user context for the current server and user, neither the fragment nor the
-            // native sections are shown.
-            if(userContext == null) { return; }
-            ArrayList<Parameter> parameters = new ArrayList<>();
-            try {
-                // The encrypted order id is URL-encoded as UTF-8 and sent as the eorderid
-                // parameter of the labdetail page; the encoding exception ends the method with
-                // nothing shown.
-                parameters.add(new Parameter("eorderid", URLEncoder.encode(testResultDetail.getEncryptedOrderId(), "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
-            MyChartWebArgs args = new MyChartWebArgs(userContext, patientContext, "labdetail", parameters);
-
-            MyChartWebViewFragment fragment = MyChartWebViewFragment.createForWebArgs(args, null, null, MyChartWebViewFragment.ButtonStyle.NONE);
-
+        // The web fragment is shown whenever it can be built; otherwise the native sections are
+        // built, so the loading view is not left up on its own.
+        MyChartWebViewFragment fragment = createWebDetailFragment();
+
+        if (fragment != null) {
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The fragment replaces the content of the root container, taking the place of the
             // native layout.
@@ -322,6 +308,35 @@
             // callback does not build the sections a second time.
             fallbackShown = true;
         }
+    }
+
+    /**
+     * Builds the fragment for the labdetail page, or returns null when that page cannot be opened
+     * for the current detail and the native sections have to be used.
+     */
+    private MyChartWebViewFragment createWebDetailFragment() {
+        // The page exists only for a non-external organization with web details while the web app
+        // is available.
+        if (testResultDetail.getOrganization().isExternal() || !testResultDetail.hasWebDetails() || !Session.isWebAppAvailable()) {
+            return null;
+        }
+
+        UserContext userContext = SessionStore.getInstance().getUserContext(Session.getServer(), Session.getUser());
+        String encryptedOrderId = testResultDetail.getEncryptedOrderId();
+
+        // The page needs both a user context and the order it should show.
+        if (userContext == null || StringUtils.isBlankText(encryptedOrderId)) { return null; }
+
+        ArrayList<Parameter> parameters = new ArrayList<>();
+        try {
+            // The encrypted order id is URL-encoded as UTF-8 and sent as the eorderid parameter.
+            parameters.add(new Parameter("eorderid", URLEncoder.encode(encryptedOrderId, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        MyChartWebArgs args = new MyChartWebArgs(userContext, patientContext, "labdetail", parameters);
+        return MyChartWebViewFragment.createForWebArgs(args, null, null, MyChartWebViewFragment.ButtonStyle.NONE);
     }
 
     @Override
@@ -417,8 +432,7 @@
 
     @Override
     protected boolean isDataLoaded() {
-        // Loaded here means the native sections are showing; the web fragment path leaves this
-        // false.
+        // Loaded here means the native path has run; the web fragment path leaves this false.
         return fallbackShown;
     }
 
@@ -450,7 +464,6 @@
         String testId = extras.getString("id");
         overrideUri = extras.getString("overrideUri");
         final OrganizationInfo fromOrganization = extras.getParcelable("fromOrganization");
-        final String testResultName = extras.getString("testResultName");
         String orgId = null;
         String nowEncounterCSN = "";
         String nowEncounterUCI = "";
@@ -505,42 +518,25 @@
                     // A blank response body shows the unavailable alert, which finishes the
                     // activity on dismiss.
                     if (StringUtils.isBlankText(result.getResponse())) {
-                        showDetailsUnavailableAlert(fromOrganization, testResultName);
+                        showDetailsUnavailableAlert();
                         return;
                     }
 
                     // The body is tried as JSON under the TestDetail key first.
-                    testResultDetail = JsonUtils.fromJson(result.getResponse(), "TestDetail", TestResultDetail.class);
+                    TestResultDetail detail = JsonUtils.fromJson(result.getResponse(), "TestDetail", TestResultDetail.class);
                     // A server that answers the detail in XML (TestDetail element) is read as such.
-                    if (testResultDetail == null) {
-                        testResultDetail = XmlParserUtil.parseObject(result.getResponse(), "TestDetail", TestResultDetail.class);
+                    if (detail == null) {
+                        detail = XmlParserUtil.parseObject(result.getResponse(), "TestDetail", TestResultDetail.class);
                     }
-                    if (testResultDetail == null) {
-                        showDetailsUnavailableAlert(fromOrganization, testResultName);
-                        return;
-                    }
-
-                    // A detail carrying an error shows the server's message, or the default
-                    // no-details text when that is blank, and finishes on dismiss.
-                    if (testResultDetail.hasError()) {
-                        String serviceErrorMessage = StringUtils.isBlankText(testResultDetail.getErrorMessage()) ? getBaseContext().getString(R.string.wp_testdetail_no_details) : testResultDetail.getErrorMessage();
-                        showAlert(serviceErrorMessage, getBaseContext().getString(R.string.wp_alert_title_details_not_available), true);
-                        return;
-                    }
-
-                    if (fromOrganization != null) {
+
+                    if (detail != null && fromOrganization != null) {
                         // The organization passed in by the caller replaces the one parsed from
                         // the response, which drives the web/native choice and compose routing.
-                        testResultDetail.setOrganization(fromOrganization);
+                        detail.setOrganization(fromOrganization);
                     }
 
-                    // Set before showing content so a later loadData does not send the request
-                    // again.
-                    isDetailLoaded = true;
-
-                    if (!isDataLoaded()) {
-                        showDetailWebView();
-                    }
+                    // An unusable detail has already been explained in an alert.
+                    if (!presentLoadedDetail(detail)) { return; }
 
                     // Alerts are checked on both success and error for the current patient access.
                     AlertManager.getInstance().checkAlerts(TestResultDetailActivity.this, Session.getCurrentPatientAccess());
@@ -580,18 +576,13 @@
                 showError(error, true);
             }
         } else {
-            // The legacy path stores the result without blank or error checks and without
-            // replacing the organization.
+            // The legacy path applies the same checks to the result but does not replace the
+            // organization.
             CustomAsyncTask<TestResultDetail> task = new CustomAsyncTask<TestResultDetail>(this, new AsyncCallback<TestResultDetail>() {
 
                 @Override
                 public void onSuccess(TestResultDetail result) {
-                    testResultDetail = result;
-                    isDetailLoaded = true;
-
-                    if (!isDataLoaded()) {
-                        showDetailWebView();
-                    }
+                    presentLoadedDetail(result);
 
                     AlertManager.getInstance().checkAlerts(TestResultDetailActivity.this, Session.getCurrentPatientAccess());
                 }
@@ -609,6 +600,37 @@
             // element into a TestResultDetail.
             task.executeLegacyRequest("testDetail", new String[]{testId}, TestResultDetail.class, "TestDetail", overrideUri);
         }
+    }
+
+    /**
+     * Stores and shows a detail returned by either service. A missing detail or one carrying an
+     * error is not stored; an alert explains it and finishes the activity on dismiss.
+     *
+     * @return Whether the detail was usable
+     */
+    private boolean presentLoadedDetail(TestResultDetail detail) {
+        if (detail == null) {
+            showDetailsUnavailableAlert();
+            return false;
+        }
+
+        // A detail carrying an error shows the server's message, or the default no-details text
+        // when that is blank.
+        if (detail.hasError()) {
+            String serviceErrorMessage = StringUtils.isBlankText(detail.getErrorMessage()) ? getBaseContext().getString(R.string.wp_testdetail_no_details) : detail.getErrorMessage();
+            showAlert(serviceErrorMessage, getBaseContext().getString(R.string.wp_alert_title_details_not_available), true);
+            return false;
+        }
+
+        testResultDetail = detail;
+        // Set before showing content so a later loadData does not send the request again.
+        isDetailLoaded = true;
+
+        if (!isDataLoaded()) {
+            showDetailWebView();
+        }
+
+        return true;
     }
 
     /**
@@ -652,13 +674,19 @@
     /**
      * Shows an alert telling the user that the test details are not available.
      */
-    private void showDetailsUnavailableAlert(OrganizationInfo fromOrganization, String testResultName) {
+    private void showDetailsUnavailableAlert() {
+        // Both values come from the launch extras, so the alert reads the same whether a load or
+        // the native content asks for it.
+        Bundle extras = getIntent().getExtras();
+        OrganizationInfo fromOrganization = extras.getParcelable("fromOrganization");
+        String testResultName = extras.getString("testResultName");
+        // The organization messages name the organization and the test, so they need both.
+        boolean canNameOrganization = fromOrganization != null && !StringUtils.isBlankText(fromOrganization.getOrganizationName()) && !StringUtils.isBlankText(testResultName);
+
         // The patient themselves at local user index 0 get first-person messages; everyone else
         // gets proxy wording with the current patient's nickname.
         if (Session.getUser().isPatient() && Session.getLocalUserIndex() == 0) {
-            // The organization-specific message needs a non-blank organization name; the test name
-            // is inserted as given.
-            if (fromOrganization != null && !StringUtils.isBlankText(fromOrganization.getOrganizationName())) {
+            if (canNameOrganization) {
                 showAlertMessage(getBaseContext().getString(R.string.wp_alert_message_test_details_not_available_org, fromOrganization.getOrganizationName(), testResultName),
                         getBaseContext().getString(R.string.wp_alert_title_details_not_available),
                         true,
@@ -671,9 +699,7 @@
         }
         // Proxy user
         else {
-            // The proxy organization message needs both an organization name and a test name;
-            // otherwise the generic proxy message is used.
-            if (fromOrganization != null && !StringUtils.isBlankText(fromOrganization.getOrganizationName()) && !StringUtils.isBlankText(testResultName)) {
+            if (canNameOrganization) {
                 showAlertMessage(getBaseContext().getString(R.string.wp_alert_message_test_details_not_available_org_proxy, fromOrganization.getOrganizationName(), Session.getCurrentPatientAccess().getNickname(), testResultName),
                         getBaseContext().getString(R.string.wp_alert_title_details_not_available),
                         true,
@@ -843,10 +869,14 @@
     }
 
     private void showDetailContent() {
-        // The loading view is hidden before the sections are added; a null detail then leaves the
-        // content empty.
+        // The loading view is hidden before the sections are added.
         loadingContainer.setVisibility(View.GONE);
         addSections(testResultDetail);
+
+        // When no section produced a view, the page would be blank, so the user is told why.
+        if (contentLayout.getChildCount() == 0) {
+            showDetailsUnavailableAlert();
+        }
     }
 
     /**
